When a helper in these client/server sync tests cannot do its job, the failure says little. A missing player, a missing variables capability or no open screen ends in a bare NullPointerException, and an unknown button label does not say which labels were there. Each of these should fail as an assertion that states what was missing, so a broken run can be understood from its output alone.

The two helpers carry the button clicks and player variable lookups in these tests, and they are where a broken run is hardest to read. vars asks the entity for the player variables and ends in orElse(null), and its comment accepts that a missing attachment appears later as a NullPointerException at the first field access. That exception points at a line in a test, not at the capability. If the entity itself is null, the getCapability call throws the same kind of exception, so two different faults look alike: no player on that side, or a player without its variables.

click has a similar gap. It reads the open screen from f_91080_ and calls children() on it straight away, so with no screen open the result is again a NullPointerException that does not mention the label. When a screen is open but lacks the label, the error does name both, yet it leaves out what the screen offers. Because the match is on the raw text of getString, a renamed key or a translated message is a likely cause, and seeing the labels that are present would settle it at once. Last, a matching widget that is no Button fails on the cast, which names classes but not the label.

I want each of these cases to fail where it is found, with an AssertionError, since click already uses that for a missing label. In vars I keep the capability lookup and the orElse(null) as they are and check the result, which avoids leaning on other methods of the returned holder that I would have to check first. The entity check comes before the lookup, so the two faults get separate messages. For the widget type, assertInstanceOf takes a message and returns the typed value, so it can replace the cast and still lead into m_5691_. I could catch the exceptions in each test instead, but that would repeat the same explanation at every call.

Take a screen whose widgets read "a" and "b", and a click on "c". Today the message is "c not on " followed by the screen. Afterwards it goes on with ", which has [a, b]". With no screen open, the same click gives a NullPointerException today and "no screen open to click c on" afterwards. A screen without widgets gives "[]", which is useful in itself, since it suggests that the screen was never laid out.

The successful path must not move: the same first matching widget is pressed, and vars returns the same object, so every comparison between the two sides keeps its meaning. The list of labels is only built once the search has failed. The comment on vars promises a null and has to change along with it, as does the one about what a missing label reports. I see no need for tests of the helpers themselves; the existing cases pin down the path that works, and the messages matter only when one of them breaks.

@@ -36,11 +36,18 @@
 
 class ChannelTest {
 	/**
-	 * Gives null when the entity lacks the capability, so a missing attachment shows up as a
-	 * NullPointerException at the first field access.
+	 * Never gives null: a side without a player and a player without the capability each fail
+	 * here, with a message that tells the two apart.
 	 */
 	private static PlayerVariables vars(Entity entity) {
-		return entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (entity == null) {
+			throw new AssertionError("no entity to read player variables from");
+		}
+		PlayerVariables variables = entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null) {
+			throw new AssertionError("no player variables attached to " + entity);
+		}
+		return variables;
 	}
 
 	/**
@@ -48,10 +55,16 @@
 	 */
 	private static void click(String label) {
 		Screen screen = Minecraft.getInstance().f_91080_;
+		if (screen == null) {
+			throw new AssertionError("no screen open to click " + label + " on");
+		}
 		// Buttons are matched by the getString of their message, which in these tests is the raw
-		// translation key; a missing label fails with both the label and the screen named.
-		AbstractWidget button = screen.children().stream().filter(widget -> widget.getMessage().getString().equals(label)).findFirst().orElseThrow(() -> new AssertionError(label + " not on " + screen));
-		((Button) button).m_5691_();
+		// translation key; a missing label fails with the label, the screen and every label that
+		// the screen does carry, so a renamed or translated key can be spotted.
+		AbstractWidget button = screen.children().stream().filter(widget -> widget.getMessage().getString().equals(label)).findFirst()
+				.orElseThrow(() -> new AssertionError(label + " not on " + screen + ", which has " + screen.children().stream().map(widget -> widget.getMessage().getString()).toList()));
+		// A widget of another kind under that label fails with the label and the screen named too.
+		assertInstanceOf(Button.class, button, label + " on " + screen).m_5691_();
 	}
 
 	@Test
